Once an in-app drag starts, the user cannot back out of it. Escape goes to the widgets as usual, and pressing and releasing another mouse button in the middle of a drag drops the payload. The drag label also looks the same whether or not a release would land anywhere.

Escape or a second mouse button should abandon the drag and do nothing else. Panel code should be able to abandon it too. Only the button that started the gesture may drop. After a cancel, the held widget should still get its release, but no more movement. Grey out the label wherever a release would be discarded.

The drag session is two fields, the payload and its label. beginDrag sets both, and the comment inside it says plainly that only mouseReleased ends the session. That release always looks for a receiver, so the only way to abandon a drag today is to find a spot where no widget accepts the payload. Nothing on screen tells the user where such a spot is.

The key path takes no notice of a drag. keyPressed starts by asking for a modal and otherwise offers the key to widgets, so Escape in the middle of a drag does whatever it would do without one, and the payload stays attached to the pointer. The user's most natural cancel gesture therefore either does nothing or triggers something unrelated.

The mouse path is worse, because mouseReleased never compares its button with the one that made the press. Suppose button 0 goes down on a list, a drag begins, and button 1 is then clicked at (120, 40) over a widget that accepts the payload. The press of button 1 goes through normal routing and can change the pressed widget. Its release then clears pressed and the payload and calls drop, while button 0 is still held down.

With the change, I remember which button made the press. In the same sequence the press of button 1 cancels the drag and returns true without reaching any widget, and its release returns true with no effect. When button 0 finally comes up, the list gets its mouseReleased call, the payload is already null, and no drop happens. If button 1 is never touched, the release of button 0 at (120, 40) drops the payload just as it does now.

The Escape case is similar. With a payload in hand, keyPressed with the Escape code clears the payload and label and returns true before the modal lookup. A later release over the accepting widget finds no payload to offer. Without a drag, the cancel reports false and the key continues to the modal and the widgets exactly as before. I check it ahead of the modal on purpose, since one key press that both cancels a drag and closes a dialog would be a surprise.

The less obvious part is what happens between the cancel and the physical release. The pressed widget would still receive mouseDragged calls, and a list that calls beginDrag probably does so in response to movement. Clearing only the payload could therefore bring the drag back on the next pixel of motion. I need some record that this gesture has been cancelled.

One alternative is to set pressed to null on cancel, which stops the movement with no extra state. It also means the widget never hears about the release, and anything it armed on the press could stay armed. So I keep pressed and add a flag that swallows movement until the press ends. From the widget's side, a cancelled drag then finishes like one released over empty space: it gets mouseReleased and nobody gets drop.

The flag has to go away at the right moments. Release clears it, a newly accepted press clears it, and beginDrag clears it because that is an explicit new session. Recording a press happens in two branches of mouseClicked, the modal one and the ordinary one, and both now have to set the widget, the button and the flag together, so a small helper keeps them in step. A click that nobody takes leaves pressed alone today, and it leaves the button and flag alone as well.

The extra-button test only applies while a widget is pressed and its drag is running or has been cancelled. Outside a drag, clicking several buttons behaves as it does today. It also covers a second and third click of the other button while the first is still held after a cancel. If code starts a drag with no widget pressed, there is no button to compare with, so any release ends that drag as before. If a release somehow gets lost, a fresh press of the same button still goes through normal routing.

For the label, I want the colour to say what a release would do, so it has to use the same rule as the release. I move the receiver search out of mouseReleased into a helper that both places call: topmost first, visible, enabled, containing the pointer and accepting the payload. The existing teal pair stays when there is a receiver, and a grey pair is used when there is none. Two copies of that loop would eventually disagree, and a misleading hint is worse than none.

Sharing the rule has two consequences. The search does not consult a modal, neither in the present release loop nor in the helper, so the label stays honest about what a release really does even if that policy is worth revisiting separately. Also, acceptsDrop is now asked every frame of a drag instead of once at the end. Its name suggests a pure question, but the implementations should be checked for side effects or expensive work. Render works in whole pixels and release in doubles, so the two can differ by a fraction of a pixel at a widget's edge, which I accept.

The cancel is public and returns whether there was anything to cancel. That makes the Escape check a single condition, and it gives panel code a way to drop a session when the dragged thing stops being valid. beginDrag and dragPayload keep their signatures, so the list that starts drags and the canvas that reads the payload need no change. The canvas simply sees null after a cancel, the same value it sees when no drag is running.

For the key code I use the constant from the game's own InputConstants, so no bare number appears in the routing code. Whether Escape reaches this method during a drag depends on the surrounding screen. The example panel forwards keyPressed straight through, but the manager screen probably handles Escape itself at some point, and the order there still has to be checked. I leave hasTextFocus alone, because making a drag count as focus would change what hosts are told for an unrelated reason.

Tests should pin the sequences down. Press, begin a drag, press Escape, move and release over an accepting widget: the key returns true, the widget sees no further movement, it gets one release, and no drop occurs. Repeat with button 1 in place of Escape, and check that neither its press nor its release reaches a widget. Release button 1 alone during a running drag and check that the payload survives and button 0 still drops it. Finally, Escape without a drag must still reach a focused field, and a new press after a cancel must deliver movement again.

@@ -4,14 +4,16 @@
  * tooltip to the sink, then draws the drag label at z 450. For input it first looks for the
  * topmost visible modal widget, which gets the event if present; otherwise clicks and scrolls go
  * top to bottom and keys try widgets with text focus first. A click records the widget as pressed
- * so drag and release reach it even after the pointer leaves its bounds, and release ends any drag
- * begun by beginDrag and offers the payload to a drop target.
+ * so drag and release reach it even after the pointer leaves its bounds. Releasing that button ends
+ * any drag begun by beginDrag and offers the payload to a drop target; Escape, another mouse button
+ * or cancelDrag ends the drag without a drop.
  */
 package com.mivitix.sabledrydock.api.ui;
 
 import com.mivitix.sabledrydock.api.DrydockPanelHost;
 import com.mivitix.sabledrydock.client.manager.Theme;
 import com.mivitix.sabledrydock.client.manager.UiFont;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +44,15 @@
     /**
      * The widget that took the last click, or the modal that received it. Drag events go only to
      * it, and release clears it; remove also clears it so a detached widget gets no later events.
+     * During a drag, only the release of pressedButton counts.
      */
     @Nullable
     private DrydockWidget pressed;
-    /**
-     * Non-null means a drag is in progress, which suppresses tooltips and makes the next release
-     * try a drop.
+    /** The mouse button that made the press; only meaningful while pressed is non-null. */
+    private int pressedButton;
+    /**
+     * Non-null means a drag is in progress, which suppresses tooltips and makes the release that
+     * ends the press try a drop.
      */
     @Nullable
     private Object dragPayload;
@@ -57,6 +62,12 @@
      */
     @Nullable
     private Component dragLabel;
+    /**
+     * Set when a drag is cancelled and cleared by release, by the next press or by a new drag.
+     * While it is set the pressed widget gets no drag events, so moving the mouse with the button
+     * still held does not start the same drag again.
+     */
+    private boolean dragCancelled;
 
     public DrydockUi(Consumer<Component> tooltipSink) {
         // The sink is checked up front so render can call it without a null check.
@@ -117,17 +128,52 @@
 
     // === drag & drop ===
 
-    /** Starts an in-app drag; the ghost label draws until release drops the payload. */
+    /**
+     * Starts an in-app drag; the ghost label draws until release drops the payload or the drag is
+     * cancelled. The label is greyed out wherever a release would be discarded.
+     */
     public void beginDrag(Object payload, Component label) {
-        // Replaces any drag already in progress. Only mouseReleased ends the session and clears
-        // both fields.
+        // Replaces any drag already in progress. mouseReleased and cancelDrag end the session, and
+        // each clears both fields.
         this.dragPayload = Objects.requireNonNull(payload, "payload");
         this.dragLabel = Objects.requireNonNull(label, "label");
+        this.dragCancelled = false;
+    }
+
+    /**
+     * Ends the drag in progress without offering the payload to any widget, as Escape and a second
+     * mouse button do. The pressed widget still gets its release, but no drag events before it.
+     *
+     * @return true if there was a drag to cancel
+     */
+    public boolean cancelDrag() {
+        if (dragPayload == null) return false;
+        dragPayload = null;
+        dragLabel = null;
+        dragCancelled = true;
+        return true;
     }
 
     @Nullable
     public Object dragPayload() {
         return dragPayload;
+    }
+
+    /**
+     * The topmost visible, enabled widget that contains the pointer and accepts the payload, or
+     * null if a release there would discard it. Shared by the ghost and the release so that the
+     * ghost's colour always follows the rule the drop uses.
+     */
+    @Nullable
+    private DrydockWidget dropTarget(Object payload, double mouseX, double mouseY) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            DrydockWidget widget = widgets.get(i);
+            if (widget.isVisible() && widget.isEnabled() && widget.contains(mouseX, mouseY)
+                    && widget.acceptsDrop(payload)) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     // === frame ===
@@ -169,8 +215,12 @@
             int width = font.width(dragLabel) + 8;
             graphics.pose().pushPose();
             graphics.pose().translate(0, 0, 450);
-            Theme.box(graphics, mouseX + 6, mouseY + 6, width, 12, 0xFF203A36, 0xFF8ED4C6);
-            Theme.text(graphics, font, dragLabel, mouseX + 10, mouseY + 8, 0xFF8ED4C6);
+            // Teal means a release here drops the payload, grey means it would be discarded.
+            boolean droppable = dropTarget(dragPayload, mouseX, mouseY) != null;
+            int fill = droppable ? 0xFF203A36 : 0xFF2A2D2F;
+            int accent = droppable ? 0xFF8ED4C6 : 0xFF8A9296;
+            Theme.box(graphics, mouseX + 6, mouseY + 6, width, 12, fill, accent);
+            Theme.text(graphics, font, dragLabel, mouseX + 10, mouseY + 8, accent);
             graphics.pose().popPose();
         }
     }
@@ -182,19 +232,40 @@
 
     // === input routing ===
 
+    /** Records the widget and button of a new press, which also ends the wait after a cancel. */
+    private void press(DrydockWidget widget, int button) {
+        pressed = widget;
+        pressedButton = button;
+        dragCancelled = false;
+    }
+
+    /**
+     * True for a button other than the one holding the pressed widget, while that widget's drag is
+     * running or has been cancelled but not yet released. Outside a drag this is always false.
+     */
+    private boolean isExtraButton(int button) {
+        return pressed != null && button != pressedButton && (dragPayload != null || dragCancelled);
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A second button during a drag only cancels it. The click reaches no widget, so it cannot
+        // take over the press that is still held.
+        if (isExtraButton(button)) {
+            cancelDrag();
+            return true;
+        }
         DrydockWidget modal = modal();
         // A modal gets the click whatever it returns and wherever the pointer is. It becomes
         // pressed, and the click is always reported as handled.
         if (modal != null) {
             modal.mouseClicked(mouseX, mouseY, button);
-            pressed = modal;
+            press(modal, button);
             return true;
         }
         for (int i = widgets.size() - 1; i >= 0; i--) {
             DrydockWidget widget = widgets.get(i);
             if (widget.isVisible() && widget.isEnabled() && widget.mouseClicked(mouseX, mouseY, button)) {
-                pressed = widget;
+                press(widget, button);
                 // The widget that took the click keeps its state, and every other widget is
                 // blurred, which drops focus held elsewhere.
                 for (DrydockWidget other : widgets) {
@@ -210,12 +281,17 @@
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         DrydockWidget target = pressed;
+        // After a cancel the movement is swallowed until release, because forwarding it could make
+        // the widget begin the same drag again.
+        if (target != null && dragCancelled) return true;
         // Drags go to the pressed widget, not to whatever is under the pointer, so a drag keeps
         // working outside the widget's bounds.
         return target != null && target.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Letting go of another button neither drops the payload nor ends the press.
+        if (isExtraButton(button)) return true;
         DrydockWidget target = pressed;
         // State is cleared before any callback, so a widget's mouseReleased or drop sees
         // dragPayload() as null.
@@ -223,18 +299,12 @@
         Object payload = dragPayload;
         dragPayload = null;
         dragLabel = null;
+        dragCancelled = false;
         if (target != null) target.mouseReleased(mouseX, mouseY, button);
-        // The drop target is the topmost visible, enabled widget that contains the pointer and
-        // accepts the payload. If none qualifies, the payload is discarded.
+        // If no widget qualifies as the drop target, the payload is discarded.
         if (payload != null) {
-            for (int i = widgets.size() - 1; i >= 0; i--) {
-                DrydockWidget widget = widgets.get(i);
-                if (widget.isVisible() && widget.isEnabled() && widget.contains(mouseX, mouseY)
-                        && widget.acceptsDrop(payload)) {
-                    widget.drop(payload, mouseX, mouseY);
-                    break;
-                }
-            }
+            DrydockWidget receiver = dropTarget(payload, mouseX, mouseY);
+            if (receiver != null) receiver.drop(payload, mouseX, mouseY);
         }
         // The result reports whether a widget was pressed, not whether a drop happened.
         return target != null;
@@ -256,6 +326,9 @@
     }
 
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Escape during a drag cancels only the drag. It is checked before the modal and the
+        // focused widgets so that one key press does not also act on them.
+        if (key == InputConstants.KEY_ESCAPE && cancelDrag()) return true;
         DrydockWidget modal = modal();
         if (modal != null) {
             modal.keyPressed(key, scanCode, modifiers);
